The router tests claim more than they check. After the splash animation has played, a later start only has to be finishing: it could show the animation again, or close without opening anything, and still pass. Nothing checks that the launch screen waits for the animation, or that it opens only once per start. No case covers a feature config that lists other features but not the splash animation. Please have the tests pin these down, because this is the first thing every user sees.

The weakest check is the last one in the splash animation test. Its comment says that the animation is off for later starts, but the only assertion is `assertTrue(startLauncher().isFinishing)`. A finishing router has not necessarily gone anywhere. The test neither looks at the content view of that second router nor reads which activity it started, so the comment is only half backed by the code.

Take a second start that finishes without starting anything, which a user would see as the app closing at once. Under the present assertion `isFinishing` is true and the test passes. Under the new check `nextStartedActivity` is null, so `assertEquals` compares the name of `PhoneLaunchActivity` with null and fails. The same absence in the test with the empty config is caught today, but only as a null pointer exception on `component`. Reading the class name with safe calls turns that into an ordinary comparison failure, which says what was expected.

Going straight to the launch screen means the same thing in three situations: an empty config, a config without the splash feature, and a start after the animation has played. I therefore want one helper that starts the launcher, asserts that the splash widget is absent, and asserts that the launch screen was started. Repeating stronger assertions in each test would also work, but the present code shows how such copies drift: the second start already checks less than the first one. The check on the destination stays separate from the check on the widget, because the router that does play the animation needs the former with the opposite expectation about the widget.

The destination check also has to ask for exactly one started activity. Robolectric records started activities in a queue for the whole application, not per activity, and `nextStartedActivity` removes the oldest entry. If the first router started `PhoneLaunchActivity` twice, the present test would consume one entry and never notice the other. Once the second start is checked for its destination, that leftover entry would be taken for its own, and a second router that starts nothing would pass. Asserting that the queue is empty after each read closes this gap and makes a double start a failure in its own right.

In the animation test, the present lines assert that the widget is the first child and that the router is not finishing before the window is shown. A router that opened the launch screen immediately and only finished later would satisfy both. I add a check there that no activity has been started yet. It uses `peekNextStartedActivity`, which leaves the queue alone, so the later read still sees whatever the router starts when the animation ends. The polling stays as it is, since the asynchronous loading and the playing time still need it.

The config cases today are an empty list and a list holding only `showSplashLoadingAnimationScreen`. A router that merely tested whether the list is empty would pass both. With `listOf("someOtherFeature")` such a router would show the widget, and the new case fails on it, while a router that looks for the right name goes straight through. The feature name is deliberately made up, so that the case does not depend on any real feature.

These checks probably hold for the router as it behaves now, since its existing tests describe the same intent. Two points still have to be checked by running them: that the router never places the splash widget in its content view when the animation is off, and that it starts nothing besides the launch screen. If either fails, that is a finding about the router and no reason to loosen the assertion.

@@ -9,6 +9,7 @@
 import com.ixrezo.bookings.widget.SplashScreenAnimationWidget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,14 +25,36 @@
 
     private fun startLauncher() = Robolectric.buildActivity(RouterActivity::class.java, launcher).setup().get()
 
+    private fun showsTheSplashAnimation(router: RouterActivity) =
+        router.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is SplashScreenAnimationWidget
+
+    private fun assertWentToTheLaunchScreen(router: RouterActivity) {
+        assertTrue(router.isFinishing)
+        assertEquals(PhoneLaunchActivity::class.java.name, shadowOf(router).nextStartedActivity?.component?.className)
+        // Started activities queue up for the whole application: one left over here
+        // would be taken for the one that a later start opens.
+        assertNull("More than one activity was started", shadowOf(router).nextStartedActivity)
+    }
+
+    private fun assertLauncherGoesStraightToTheLaunchScreen() {
+        val router = startLauncher()
+        assertFalse(showsTheSplashAnimation(router))
+        assertWentToTheLaunchScreen(router)
+    }
+
     @Test
     fun launcherGoesStraightToTheLaunchScreenWhenTheSplashAnimationIsOff() {
         SatelliteFeatureConfigManager.cacheFeatureConfig(app, emptyList())
         assertEquals(RouterActivity::class.java.name, launcher.component!!.className)
 
-        val router = startLauncher()
-        assertTrue(router.isFinishing)
-        assertEquals(PhoneLaunchActivity::class.java.name, shadowOf(router).nextStartedActivity.component!!.className)
+        assertLauncherGoesStraightToTheLaunchScreen()
+    }
+
+    @Test
+    fun launcherGoesStraightToTheLaunchScreenWhenOnlyOtherFeaturesAreOn() {
+        SatelliteFeatureConfigManager.cacheFeatureConfig(app, listOf("someOtherFeature"))
+
+        assertLauncherGoesStraightToTheLaunchScreen()
     }
 
     @Test
@@ -41,7 +64,8 @@
         SatelliteFeatureConfigManager.cacheFeatureConfig(app, listOf("showSplashLoadingAnimationScreen"))
 
         val router = startLauncher()
-        assertTrue(router.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is SplashScreenAnimationWidget)
+        assertTrue(showsTheSplashAnimation(router))
+        assertNull("An activity was started before the animation played", shadowOf(router).peekNextStartedActivity())
         assertFalse(router.isFinishing)
         // The window is shown, as the window manager does on a device (Robolectric leaves it hidden),
         // so that the animation plays: it is loaded off the main thread, then plays for two seconds.
@@ -51,10 +75,9 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        assertTrue(router.isFinishing)
-        assertEquals(PhoneLaunchActivity::class.java.name, shadowOf(router).nextStartedActivity.component!!.className)
+        assertWentToTheLaunchScreen(router)
 
         // Once played, the animation is off for later starts.
-        assertTrue(startLauncher().isFinishing)
+        assertLauncherGoesStraightToTheLaunchScreen()
     }
 }
